The rewrite manager contract says nothing about bad or pointless input. Nobody can tell from it what happens when a root or host is null or blank, when a rule expression is empty, or when flags or conditions are left out. It also doesn't say what happens when a removal names a rule, base, condition or directive that does not exist. Each implementation and caller has to guess, which risks directives keyed by an empty root, or failures on harmless removals. The contract should state which arguments are required and which are optional. It should say that required ones are rejected, and what removing something absent means.

This interface is the whole contract between whoever edits rewrite configuration and whoever stores it. Every method takes plain strings: a root or host that picks the directive, then expressions, rules, bases, test strings, patterns, flags and conditions. The Javadoc today is mostly a one-line summary plus bare @param tags. It never says whether any of these may be null or empty. It never says what an operation does when its target is missing.

That silence is the weakness. Take addRewriteRuleInDirectory("", "^/old$", "/new"). Nothing in the interface forbids it. An implementation that keys directives by root could create a directory directive for the empty root. That writes a rule no real directory will match, and the caller gets no sign of trouble. With a null root, the outcome depends on whether the implementation looks it up in a map or compares strings, so it is either a silent entry or a NullPointerException from deep inside. The contract should settle this once rather than leave it to each implementation.

The removals raise the opposite question. Take removeRewriteBaseInDirectory("/var/www", "/app") when no such base exists, or when "/var/www" has no directive at all. Should that fail or quietly do nothing? A management agent often removes things idempotently, for example when it reverts a change or retries after a partial failure. Throwing there would make a harmless request look like an error. So the contract should say that removing something absent returns normally and changes nothing. That covers a missing rule, base or condition, and a whole directive under an unknown root or host.

Some arguments are optional by nature. The overloads already show it: addRewriteRuleInDirectory exists with and without conditions, and addRewriteCondInDirectory exists with and without conditions. Flags also look optional, since rewrite rules and conditions are often used without any. I want null, empty and blank flags or conditions all to mean "none". A caller who passes "" should then get exactly what the shorter overload gives. For the four-argument rule overloads, I state that a blank conditions value behaves like the three-argument form.

Everything else is identifying data, and I treat it as required. That means root and host; expression, rule and base; and, for conditions, testString, condition and the rule or pattern they belong to. If one of these is null, empty or only whitespace, the operation throws IllegalArgumentException and changes nothing. I count whitespace-only as blank too. A root of "  " is no more meaningful than "", and trimming rules should not differ between implementations.

I choose IllegalArgumentException over a checked exception on purpose. A checked exception would force every existing caller to add handling and would break compilation across the program. IllegalArgumentException is unchecked, so declaring it in a throws clause only documents the contract. Callers that pass valid arguments today compile and behave exactly as before. Implementations that do not declare it still satisfy the interface. I also rejected returning a boolean from the removals to report "nothing was there". That changes every signature and every implementation for information the callers do not seem to need.

The rules go in two places. The interface comment states the general convention once: required versus optional, what blank means, that a rejected call changes nothing, and that absent removals are not errors. Each method then carries an @throws tag naming exactly which of its own parameters are required, along with the throws clause on the signature. That way someone reading a single method sees its rule without scrolling up. The optional parameters get their @param text extended to say so.

One awkward spot deserves a word. removeRewriteCondInProxy takes host, testString, pattern, flags, rewritePattern, while removeRewriteCondInDirectory takes root, testString, condition, rewritePattern, flags. The flags and pattern arguments swap places between the two. I cannot reorder the parameters without breaking callers that rely on the current positions. But now rewritePattern is required and flags is optional, so a caller who copies the directory order into the proxy call would hit the blank check or match the wrong value. I note the differing position in the proxy method's flags tag, and that is all.

removeDirectoryDirective and removeProxyDirective follow the same rules: a blank root or host is rejected, and an unknown one is a no-op. init gets the same treatment for its enginesFile argument, which must not be null or blank. I say nothing about what happens when the named file cannot be read. The interface does not describe that today, and it is a separate concern from argument validation.

Under the new contract, addRewriteRuleInDirectory("", "^/old$", "/new") throws IllegalArgumentException and leaves the configuration untouched. addRewriteRuleInDirectory("/var/www", "^/old$", "/new", "") behaves exactly like the three-argument call. removeRewriteRuleInProxy("backend", "/new", "^/old$") on a host without that rule returns normally. A call like addRewriteCondInProxy("backend", "%{HTTP_HOST}", "^x$", "/new", null) is accepted with no flags. Today all four of these are simply unspecified.

The implementations probably do not yet enforce all of this. The stored-configuration implementation still has to be checked: it must validate before it touches any structure, so that a rejected call truly changes nothing. Its removal paths must treat a missing entry as a no-op rather than throwing. None of that can live in the interface, since it carries only declarations. So it belongs in the implementing classes as a follow-up.

A test against the implementation should pin down several things. Null, empty and whitespace-only values for each required argument of each add and remove method must throw IllegalArgumentException and leave the directives as they were. Null, "" and "  " for flags and conditions must give the same result as omitting them. Removing an absent rule, base, condition or directive, under both a known and an unknown root or host, must return normally with the configuration unchanged. And removeRewriteCondInProxy must accept flags in its fourth position and a required rewritePattern in its fifth.

Nothing else about the interface changes. Method names, parameter lists and parameter order stay as they are. Valid calls keep their current meaning. The only difference a caller can notice is that invalid calls now fail, under a documented and unchecked exception.

@@ -3,6 +3,16 @@
 /**
  * Adds and removes rewrite rules, bases and conditions. Each operation exists in two forms: one
  * for a directory directive keyed by root, and one for a proxy directive keyed by host.
+ * <p>
+ * Argument handling is the same for every operation. The root or host that selects the directive,
+ * and every value that identifies a rule, base or condition, must be neither null nor blank (empty
+ * or only whitespace); otherwise the operation throws an {@link IllegalArgumentException} and
+ * changes nothing. The flags and conditions arguments are optional: null, empty and blank values
+ * all mean "none" and are treated alike.
+ * <p>
+ * Removing a rule, base, condition or directive that does not exist, including one under a root
+ * or host that has no directive, is not an error: the operation returns normally and leaves the
+ * configuration unchanged.
  */
 public interface RewriteManagerService {
 	
@@ -11,48 +21,54 @@
 	 * @param root
 	 * @param expression
 	 * @param rule
+	 * @throws IllegalArgumentException if root, expression or rule is null or blank
 	 */
-	void addRewriteRuleInDirectory(String root, String expression, String rule);
+	void addRewriteRuleInDirectory(String root, String expression, String rule) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite rule to the current root directory
 	 * @param root
 	 * @param expression
 	 * @param rule
-	 * @param conditions
+	 * @param conditions optional; a null or blank value behaves like the three-argument form
+	 * @throws IllegalArgumentException if root, expression or rule is null or blank
 	 */
-	void addRewriteRuleInDirectory(String root, String expression, String rule, String conditions);
+	void addRewriteRuleInDirectory(String root, String expression, String rule, String conditions) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite rule to the proxy directive
 	 * @param host
 	 * @param expression
 	 * @param rule
+	 * @throws IllegalArgumentException if host, expression or rule is null or blank
 	 */
-	void addRewriteRuleInProxy(String host, String expression, String rule);
+	void addRewriteRuleInProxy(String host, String expression, String rule) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite rule to the proxy directive
 	 * @param host
 	 * @param expression
 	 * @param rule
-	 * @param conditions
+	 * @param conditions optional; a null or blank value behaves like the three-argument form
+	 * @throws IllegalArgumentException if host, expression or rule is null or blank
 	 */
-	void addRewriteRuleInProxy(String host, String expression, String rule, String conditions);
+	void addRewriteRuleInProxy(String host, String expression, String rule, String conditions) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite base in a directory
 	 * @param root
 	 * @param base
+	 * @throws IllegalArgumentException if root or base is null or blank
 	 */
-	void addRewriteBaseInDirectory(String root, String base);
+	void addRewriteBaseInDirectory(String root, String base) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite base in a proxy directive
 	 * @param host
 	 * @param base
+	 * @throws IllegalArgumentException if host or base is null or blank
 	 */
-	void addRewriteBaseInProxy(String host, String base);
+	void addRewriteBaseInProxy(String host, String base) throws IllegalArgumentException;
 	
 	/**
 	 * add a rewrite condition to the current root directory
@@ -60,10 +76,11 @@
 	 * @param testString
 	 * @param condition
 	 * @param rewriteRule
-	 * @param flags
-	 * @param conditions
+	 * @param flags optional; null or blank means no flags
+	 * @param conditions optional; null or blank means no conditions
+	 * @throws IllegalArgumentException if root, testString, condition or rewriteRule is null or blank
 	 */
-	void addRewriteCondInDirectory(String root, String testString, String condition, String rewriteRule, String flags, String conditions);
+	void addRewriteCondInDirectory(String root, String testString, String condition, String rewriteRule, String flags, String conditions) throws IllegalArgumentException;
 
 	/**
 	 * add a rewrite condition to a proxy directive
@@ -71,16 +88,18 @@
 	 * @param testString
 	 * @param condition
 	 * @param rewriteRule
-	 * @param flags
-	 * @param conditions
+	 * @param flags optional; null or blank means no flags
+	 * @param conditions optional; null or blank means no conditions
+	 * @throws IllegalArgumentException if host, testString, condition or rewriteRule is null or blank
 	 */
-	void addRewriteCondInProxy(String host, String testString, String condition, String rewriteRule, String flags, String conditions);
+	void addRewriteCondInProxy(String host, String testString, String condition, String rewriteRule, String flags, String conditions) throws IllegalArgumentException;
 	
 	/**
 	 * Directory counterpart of the five-argument addRewriteCondInProxy, taking its arguments in
-	 * the same order.
+	 * the same order. The flags argument is optional; null or blank means no flags.
+	 * @throws IllegalArgumentException if root, testString, condition or rewriteRule is null or blank
 	 */
-	void addRewriteCondInDirectory(String root, String testString, String condition, String rewriteRule, String flags);
+	void addRewriteCondInDirectory(String root, String testString, String condition, String rewriteRule, String flags) throws IllegalArgumentException;
 
 	/**
 	 * add a rewrite condition to a proxy directive
@@ -88,39 +107,44 @@
 	 * @param testString
 	 * @param condition
 	 * @param rewriteRule
-	 * @param flags
+	 * @param flags optional; null or blank means no flags
+	 * @throws IllegalArgumentException if host, testString, condition or rewriteRule is null or blank
 	 */
-	void addRewriteCondInProxy(String host, String testString, String condition, String rewriteRule, String flags);
+	void addRewriteCondInProxy(String host, String testString, String condition, String rewriteRule, String flags) throws IllegalArgumentException;
 	
 	/** 
 	 * remove a rewrite rule
 	 * @param rootDirectory
 	 * @param rule
 	 * @param expression
+	 * @throws IllegalArgumentException if rootDirectory, rule or expression is null or blank
 	 */
-	void removeRewriteRuleInDirectory(String rootDirectory, String rule, String expression);
+	void removeRewriteRuleInDirectory(String rootDirectory, String rule, String expression) throws IllegalArgumentException;
 	
 	/**
 	 * remove a rewrite rule
 	 * @param hostDirective
 	 * @param rule
 	 * @param expression
+	 * @throws IllegalArgumentException if hostDirective, rule or expression is null or blank
 	 */
-	void removeRewriteRuleInProxy(String hostDirective, String rule, String expression);
+	void removeRewriteRuleInProxy(String hostDirective, String rule, String expression) throws IllegalArgumentException;
 	
 	/**
 	 * remove a rewrite base
 	 * @param rootDirectory
 	 * @param base
+	 * @throws IllegalArgumentException if rootDirectory or base is null or blank
 	 */
-	void removeRewriteBaseInDirectory(String rootDirectory, String base);
+	void removeRewriteBaseInDirectory(String rootDirectory, String base) throws IllegalArgumentException;
 	
 	/**
 	 * remove a rewrite base
 	 * @param hostDirective
 	 * @param base
+	 * @throws IllegalArgumentException if hostDirective or base is null or blank
 	 */
-	void removeRewriteBaseInProxy(String hostDirective, String base);
+	void removeRewriteBaseInProxy(String hostDirective, String base) throws IllegalArgumentException;
 	
 	/**
 	 * remove a condition rewrite
@@ -128,30 +152,41 @@
 	 * @param testString
 	 * @param condition
 	 * @param rewritePattern
-	 * @param flags
+	 * @param flags optional; null or blank means no flags
+	 * @throws IllegalArgumentException if root, testString, condition or rewritePattern is null or blank
 	 */
-	void removeRewriteCondInDirectory(String root, String testString, String condition, String rewritePattern, String flags);
+	void removeRewriteCondInDirectory(String root, String testString, String condition, String rewritePattern, String flags) throws IllegalArgumentException;
 
 	/**
 	 * remove a condition rewrite
 	 * @param host
 	 * @param testString
 	 * @param pattern
-	 * @param flags
+	 * @param flags optional; null or blank means no flags. Unlike the directory form, it comes
+	 *        before rewritePattern
 	 * @param rewritePattern
+	 * @throws IllegalArgumentException if host, testString, pattern or rewritePattern is null or blank
 	 */
-	void removeRewriteCondInProxy(String host, String testString, String pattern, String flags, String rewritePattern);
+	void removeRewriteCondInProxy(String host, String testString, String pattern, String flags, String rewritePattern) throws IllegalArgumentException;
 
 	/**
-	 * Removes the directory directive for the given root.
+	 * Removes the directory directive for the given root. Does nothing if there is no directive
+	 * for that root.
+	 * @throws IllegalArgumentException if root is null or blank
 	 */
-	void removeDirectoryDirective(String root);
+	void removeDirectoryDirective(String root) throws IllegalArgumentException;
 
 	/**
-	 * Removes the proxy directive for the given host.
+	 * Removes the proxy directive for the given host. Does nothing if there is no directive for
+	 * that host.
+	 * @throws IllegalArgumentException if host is null or blank
 	 */
-	void removeProxyDirective(String host);
+	void removeProxyDirective(String host) throws IllegalArgumentException;
 
 
-	void init(String enginesFile);
+	/**
+	 * @param enginesFile the engines file, which must not be null or blank
+	 * @throws IllegalArgumentException if enginesFile is null or blank
+	 */
+	void init(String enginesFile) throws IllegalArgumentException;
 }
